Several helpers and tests here fail with errors that say nothing about what went wrong. If the list screen starts no activity, openDetail hands a null intent on and the test dies somewhere unrelated. When waitUntil times out, the only output is a bare AssertionError with no message. If no installer or launcher activity is started, the assertions that follow throw a NullPointerException instead of saying that nothing was started. These failures should name the missing step or the condition that never held, so a broken run can be diagnosed from the test output alone.

openDetail reads the intent that ThemeActivityTest.launch() started and passes it straight to Robolectric.buildActivity. getNextStartedActivity returns null when nothing was started. In that case the detail activity is built from a null intent, and the failure shows up later as an unrelated-looking exception during setup() or when the activity reads its extras. Other code in the program also opens the detail screen through openDetail().get(), so an explicit check in the helper helps every user of it. The fix is to assert that the intent is not null, with a message saying the theme list did not start the detail screen, before building the activity. Nothing else in openDetail changes, and for callers that get an intent today the result stays the same.

waitUntil polls up to 500 times with a 10 ms sleep, then ends with assertTrue(done.getAsBoolean()) and no message. When the preview decoding never finishes, the report is a plain AssertionError pointing at waitUntil. It does not say what was being waited for or that the limit was used up. I want the timeout to name the condition and how long it polled. The BooleanSupplier cannot describe itself, so the caller has to supply the description.

I could change the one signature to take a String. But waitUntil is a package-visible static helper that other tests may call, and I want those callers to keep compiling. So the existing waitUntil(BooleanSupplier) stays and delegates to a new waitUntil(String, BooleanSupplier) with a generic description. The detail-screen test passes "screens 0 and 1 to be decoded". The loop counter moves out of the loop so the message can report it. If the condition never holds, the loop stops with polls equal to 500, and the message reads "gave up waiting for screens 0 and 1 to be decoded after 500 polls of 10 ms". If the condition holds earlier, the loop exits at that poll and the final assertTrue passes, as it does today. The polling, the sleep and the looper idling stay as they are.

assertInstallerOpened takes whatever getNextStartedActivity returns and calls getAction on it. If the download button or the completion broadcast did not start the installer, that is a NullPointerException in the helper, and the reader has to work out that nothing was started. An assertNotNull that names the apk path turns this into "no activity was started to install …/MiHome2.apk". I also add short messages to the three assertEquals calls (action, data, type) so a mismatch says which part of the installer intent was wrong. The expected values do not change, so no check gets looser.

installedLauncherGetsTheTheme has the same weakness. After the package-added broadcast it calls intent.getComponent() on the result of getNextStartedActivity without checking it. If the receiver was not registered after the pause/resume cycle, the test fails with a NullPointerException and not with "the package-added broadcast did not start the launcher". The last assertNull checks that only one activity was started. A message there ("the theme was handed to the launcher more than once") says what that check is for, which the current comment only hints at.

The null check needs assertNotNull, which the static imports do not have yet. I add it next to the other org.junit.Assert imports.

Example: today, with a receiver that ignores ACTION_PACKAGE_ADDED, intent is null and intent.getComponent() throws a NullPointerException from the test method. With the new lines the test fails at assertNotNull with the broadcast message. Another example: decoding that never finishes gives a message-less AssertionError today, and after the change it gives the "gave up waiting for screens 0 and 1 to be decoded after 500 polls of 10 ms" text.

Every assertion keeps its current expected value and condition. The new lines only add messages and the null checks that come before dereferences, so passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,29 @@
         // Using the intent the list screen actually started keeps its extras identical to the
         // app's own. setup() then takes the activity through create, start and resume.
         Intent detail = shadowOf(ThemeActivityTest.launch()).getNextStartedActivity();
+        // Without this check a list screen that starts nothing would hand buildActivity a null
+        // intent, and the test would fail later with an unrelated-looking error.
+        assertNotNull("the theme list did not start the detail screen", detail);
         return Robolectric.buildActivity(ThemeDetailActivity.class, detail).setup();
+    }
+
+    /** Like waitUntil(String, BooleanSupplier), with a generic description of the condition. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the condition", done);
     }
 
     /**
      * Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each round idles the
      * main looper so results posted back from background decoding get delivered; the final assert
-     * fails the test if the condition never holds.
+     * fails the test, naming what was awaited and how many polls ran, if the condition never holds.
      */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + polls + " polls of 10 ms", done.getAsBoolean());
     }
 
     static ImageView preview(ThemeDetailActivity activity, int screen) {
@@ -115,7 +125,7 @@
         assertTrue(activity.getPreviewPathPrefix().startsWith(ResourceConstants.PREVIEW_PATH));
 
         // The current screen and its neighbour are decoded; the third still shows the background.
-        waitUntil(() -> decoded(activity, 0) && decoded(activity, 1));
+        waitUntil("screens 0 and 1 to be decoded", () -> decoded(activity, 0) && decoded(activity, 1));
         assertEquals(60, preview(activity, 0).getDrawable().getIntrinsicWidth());
         assertEquals(R.drawable.resource_preview_bg, createdFrom(preview(activity, 2)));
     }
@@ -185,9 +195,10 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is
         // checked once.
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no activity was started to install " + apk, install);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer intent should point at the downloaded apk", Uri.fromFile(apk), install.getData());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -241,11 +252,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the package-added broadcast did not start the launcher", intent);
         assertEquals(new ComponentName(ThemeActivityTest.LAUNCHER, ThemeActivityTest.DETAIL), intent.getComponent());
         assertEquals(Uri.fromFile(new File(Utils.THEME_PATH, "plain.mtz")), intent.getData());
         assertEquals("application/mtz", intent.getType());
         // After handing the theme to the launcher, the detail screen finishes itself.
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("the detail screen did not finish after the handoff", activity.isFinishing());
+        assertNull("the theme was handed to the launcher more than once", shadowOf(activity).getNextStartedActivity());
     }
 }
